The three clock checks on Greeter always read the machine's own clock, so nobody can choose which message they print. The "Time travelling, woo hoo!" line appears only if the system time happens to step backwards in the middle of a call, and "Time stood still!" depends on luck. That makes the checks impossible to demonstrate or test reliably. Someone creating a Greeter should be able to give it their own source of millisecond time for these checks. Without one, the checks keep using the system clock, and the Date helpers stay on system time either way.

Each of the three checks, checkTimeOne, checkTimeTwo and checkTimeThree, takes its starting value from System.currentTimeMillis(), then calls the same static method again for the less-than test and once more for the equality test. The clock is therefore baked into every comparison. A caller has no influence over which branch is taken, although choosing a branch is the whole point of these methods.

The awkward part is the first branch. For it to print, the machine's time has to move backwards between two adjacent statements. That can happen if the time is adjusted at exactly the right instant, but nobody can arrange it from a program or a test. The equality branch is easier to hit, because two reads often fall in the same millisecond, yet it is still a matter of luck.

What I want is a time source that belongs to the Greeter object. The checks are instance methods with no parameters, so the natural moment to choose the source is when the object is built. I add a constructor that takes it and keep it in a final field, checkClock. All three checks then read that field, and a single choice covers them together.

I considered giving each check a second version with a clock parameter. That would mean three more methods with near-identical bodies, and a caller would have to hand over the same argument at every call. A setter would also work, but it would allow the source to change between two reads of one check, and that is harder to reason about than a value fixed at construction.

For the type I choose LongSupplier over java.time.Clock. The checks need only a long in milliseconds, and a scripted run of values is a short lambda. Clock has a ready-made fixed variant, which suits the standing-still case, but going backwards would need a subclass implementing several methods. LongSupplier needs Java 8, and so would Clock. I expect the build is already at that level, but the configured source level still has to be checked.

Existing construction has to go on working. Once a class declares any constructor, the language no longer provides the implicit one, so adding only the new constructor could break every plain new Greeter(). I therefore declare a public constructor without arguments that passes System::currentTimeMillis to the other one. The default object calls the very same static method as before, at the same points in each check.

I keep the number and order of the reads as they are. It would be tempting to take one second reading and compare it twice, but the comment in checkTimeOne says deliberately that the two comparisons do not see the same value, and changing that would alter which message a real clock produces. A check reads the source twice when the first test succeeds and three times otherwise. Since a scripted source has to supply the right number of values, I state that in the constructor's comment.

Take a caller who wants readings of 5000 and then 4999. Today there is no way to supply them: the check compares two real readings, and unless the machine's time steps back it passes over the first branch. With the new constructor, original becomes 5000, the next read gives 4999, 4999 < 5000 holds, and "Time travelling, woo hoo!" is printed after two reads.

Now take a source that always answers 5000. The first test, 5000 < 5000, is false; the third read gives 5000 again, the equality holds, and "Time stood still!" is printed every time. With the present code the same message depends on all the reads landing suitably within a millisecond. If the source answers 5000, 5000 and 5001, both tests fail and control reaches the final else, as it does today when the real clock ticks at that point.

The Date helpers deserve a decision of their own. dateOne returns new Date(), which takes the system time, and the header comment describes the date methods as stamped with the current time. The need here concerns the choice of message, so I leave the dates alone. A reader could reasonably assume that a supplied clock affects them too, so the comment on dateOne now says it does not, and the field's name limits its scope to the checks.

The header comment also needs mending. It claims the helpers have no shared state and that the checks read the system clock; the first stops being true once there is a field, and the second holds only for the default. I reword both. A null source is not handled specially: the field would hold null and the first check would fail with a NullPointerException, so the comment says a source is required. One that throws simply passes its exception on to whoever called the check.

Tests should capture System.out and run each of the three checks against scripted sources: 5000 then 4999 for the backward message, a constant 5000 for the standing-still message, and 5000, 5000, 5001 for the final else. It is worth counting the reads as well, two in the first case and three in the others, because that is now something callers rely on. One more test should build a Greeter without arguments and confirm that a check still runs, and another should confirm that dateOne ignores a constant 5000 source.

@@ -1,16 +1,40 @@
 /*
- * Holds independent helpers with no shared state and no required call order. Static methods print
- * Hello whatever array they receive. Date methods hand back a new Date stamped with the current
- * time on each call. The throwing methods always surface an unchecked exception that wraps a
- * checked one. The clock-checking methods print a message chosen from up to three separate
- * readings of the system clock, and the loop methods iterate ten times with an empty body.
+ * Holds independent helpers with no required call order. Static methods print Hello whatever array
+ * they receive. Date methods hand back a new Date stamped with the current system time on each
+ * call. The throwing methods always surface an unchecked exception that wraps a checked one. The
+ * clock-checking methods print a message chosen from up to three separate readings of the clock
+ * the object was built with, which is the system clock unless the caller supplies another. That
+ * clock is the only state the helpers share, and it never changes after construction. The loop
+ * methods iterate ten times with an empty body.
  */
 package com.solrotia.school.timing19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Greeter {
     /**
+     * Gives the time in milliseconds; read by the clock-checking methods only.
+     */
+    private final LongSupplier checkClock;
+
+    /**
+     * The clock-checking methods of this object read the system clock.
+     */
+    public Greeter() {
+        this( System::currentTimeMillis );
+    }
+
+    /**
+     * The clock-checking methods of this object read checkClock, which is required and gives a
+     * time in milliseconds. Each check reads it twice when the second reading is lower than the
+     * first, and three times otherwise.
+     */
+    public Greeter( LongSupplier checkClock ) {
+        this.checkClock = checkClock;
+    }
+
+    /**
      * Writes Hello plus a line separator to System.out; args is never read, so null is accepted.
      */
     public static void greetOne( String[] args ) {
@@ -19,7 +43,8 @@
 
     /**
      * The returned Date is a new mutable object each time, so changing it affects no other
-     * caller's Date.
+     * caller's Date. It always carries the system time, even when this object was built with
+     * another clock for its checks.
      */
     Date dateOne() {
         return new Date();
@@ -61,17 +86,19 @@
     }
 
     /**
-     * The branch chosen depends on timing, so repeated calls can print different lines.
+     * The branch chosen depends on the readings of this object's clock. With the system clock
+     * that is a matter of timing, so repeated calls can print different lines; a supplied clock
+     * decides the line by the values it gives.
      */
     void checkTimeOne() {
-        long original = System.currentTimeMillis();
+        long original = checkClock.getAsLong();
 
         // The clock is read anew here and again for the equality test, so the two comparisons do
-        // not see the same value.
-        if ( System.currentTimeMillis() < original ) {
+        // not see the same reading.
+        if ( checkClock.getAsLong() < original ) {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == original ) {
+        else if ( checkClock.getAsLong() == original ) {
             System.out.println( "Time stood still!" );
         }
         else {
@@ -127,13 +154,16 @@
         }
     }
 
+    /**
+     * Reads the same clock as checkTimeOne, in the same order.
+     */
     void checkTimeTwo() {
-        long original = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < original ) {
+        long original = checkClock.getAsLong();
+
+        if ( checkClock.getAsLong() < original ) {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == original ) {
+        else if ( checkClock.getAsLong() == original ) {
             System.out.println( "Time stood still!" );
         }
         else {
@@ -193,13 +223,16 @@
         }
     }
 
+    /**
+     * Reads the same clock as checkTimeOne, in the same order.
+     */
     void checkTimeThree() {
-        long original = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < original ) {
+        long original = checkClock.getAsLong();
+
+        if ( checkClock.getAsLong() < original ) {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == original ) {
+        else if ( checkClock.getAsLong() == original ) {
             System.out.println( "Time stood still!" );
         }
         else {
